When someone picks an image and no QR code comes out of it, the app leaves no trace of why. The image lookup may have returned nothing, the file may have no usable path, the app may not be allowed to read it, or the picture may simply hold no code, and all of these look the same from outside. Make the system log show how far an attempt got, where the image came from and how long decoding took, without revealing file paths or scanned contents. Scanning behaviour must stay as it is.

The decode step boils everything down to one value. decodeImage hands photoPath to QrCodeDecoder and returns whatever comes back, and onDecodeResult then asks only whether result is null. By that time the reason for the null is gone. The comment above the query already admits that a null cursor or an empty result leaves photoPath null and that this null still goes to the decoder, so at least two lookup failures end up in the same branch as a perfectly readable photo with no code in it.

I count four situations worth telling apart: the provider gives no cursor, the cursor has no row, a row exists but no path can be found even after UriPathResolver has its second try, and a path exists but decoding still yields nothing. The last one splits again, because a path the app cannot open is a permission or storage matter, while a readable file without a code is just the wrong picture. Whoever looks into a failed pick needs that distinction first.

The most direct approach is to log at the point where each fact is known. I considered carrying a failure reason out of decodeImage and logging it once in onDecodeResult, but that means either changing the return type or adding mutable state written on the worker thread and read on the UI thread. The stages are all local to decodeImage, so platform Log calls there are simpler and leave its signature alone. The handover is logged separately, where it happens.

For the lookup, an else branch on the existing cursor check covers both empty outcomes, and a conditional on cursor == null picks the wording. Neither case reaches UriPathResolver, which is arguably a gap of its own, but changing that would alter which images can be decoded, so I only state it in a comment. When a row is found but "_data" is null, a debug line records that the resolver is being tried. The cursor is still closed before decoding begins.

Around the decoder call I take SystemClock.elapsedRealtime before and after, since wall-clock time can jump. A null result becomes a warning with the source, the elapsed milliseconds and the state of the path; a successful one becomes a debug line with the barcode format. The path state is missing, readable or unreadable, the latter two coming from File.canRead. That check runs only after a failed decode, on the same thread as decodeImage, so a successful pick pays nothing for it.

Privacy limits what these lines may hold. A file path can carry album or personal names, and a QR code can carry a password or a login token, so neither is written. The source is cut down to scheme and authority, which is enough to tell the media store from another provider. A null URI is described as such, so the first line still appears before the query is attempted with it; the query then behaves as it does today. A URI without an authority prints null in that position, which is ugly but harmless.

Take a pick with the URI content://media/external/images/media/42 whose row holds a path the app may not open. Under the present lines the decoder probably returns null, and nothing records it. Under the new lines the log shows "Decoding picked image from content://media" followed by a warning that no QR code was decoded from content://media after some milliseconds, file path unreadable. If the same query comes back with no row, the log instead shows "Query returned no row for content://media", and the later warning, assuming the decoder returns null for a null path, ends in file path missing.

On the UI side, the task holds a direct reference to the capture activity, which starts it on THREAD_POOL_EXECUTOR, so the result may arrive while that activity is closing. dialog.dismiss() can throw if the window is already gone, so a warning based on isFinishing comes before it and explains such a crash. In the null branch I log whether a capture handler exists and whether the preview surface is ready. That has to come first, because the next lines set captureHandler to null.

I do not catch anything. An exception from the query or the decoder travels exactly as before, and the first debug line already marks which source was being handled. Swallowing it for the sake of a log entry would change what happens after a bad pick.

A test should pin down the messages for a null cursor, an empty cursor, a null "_data" value and a null decode with a present path, and check that decodeImage still returns the decoder's own result each time. It should also assert that no message contains the path or the decoded text, since that is the promise most easily broken by a later log line.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -24,7 +27,13 @@
 import com.elrilor.view.ui.component.ToastUtil;
 import com.elrilor.view.ui.control.helper.DialogUtils;
 
+import java.io.File;
+
 class QrDecodeTask extends AsyncTask {
+    // Log lines name the stage that was reached. They never hold the picked image's path or the
+    // text of a decoded code, because both are the user's own data.
+    private static final String TAG = "QrDecodeTask";
+
     final Intent data;
     final String[] columns;
     Dialog dialog = null;
@@ -43,6 +52,8 @@
 
     protected Result decodeImage (Object... objects) {
         ContentResolver resolver = activity.getContentResolver();
+        String source = describeSource(data.getData());
+        Log.d(TAG, "Decoding picked image from " + source);
         // A null cursor or an empty result leaves photoPath null, and that null still goes to the
         // decoder.
         Cursor cursor = resolver.query(data.getData(), columns, null, null, null);
@@ -54,23 +65,45 @@
             // When the "_data" column holds no path, UriPathResolver gets a second try at the same
             // URI.
             if (photoPath == null) {
+                Log.d(TAG, "No path in the \"_data\" column, trying UriPathResolver for " + source);
                 photoPath = UriPathResolver.getPath(activity.getApplicationContext(), data.getData());
             }
-
+        } else {
+            // UriPathResolver is not tried in either of these cases, so photoPath stays null.
+            Log.w(TAG, (cursor == null ? "Query returned no cursor for " : "Query returned no row for ")
+                    + source);
         }
         // The cursor is closed before decoding, whether or not a row was found.
         if (cursor != null) {
             cursor.close();
         }
-        return QrCodeDecoder.getInstance().decode(photoPath);
+
+        long startedAt = SystemClock.elapsedRealtime();
+        Result result = QrCodeDecoder.getInstance().decode(photoPath);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            Log.w(TAG, "No QR code decoded from " + source + " after " + elapsed + " ms, file path "
+                    + describePath(photoPath));
+        } else {
+            Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " from " + source + " in "
+                    + elapsed + " ms");
+        }
+        return result;
     }
 
     protected void onDecodeResult(Result result) {
+        // Logged before the dismiss below, which can throw once the activity's window is gone.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Capture activity is already finishing as the decode result arrives");
+        }
         // onPreExecute always runs first, so dialog is set by now.
         dialog.dismiss();
         cancel(true);
 
         if (result == null) {
+            Log.d(TAG, "Restarting live scanning, capture handler present: "
+                    + (activity.captureHandler != null)
+                    + ", preview surface ready: " + activity.hasSurface);
             if (activity.captureHandler != null) {
                 activity.captureHandler.a();
                 activity.captureHandler = null;
@@ -115,4 +148,21 @@
     protected void onPostExecute(Object result) {
         onDecodeResult((Result)result);
     }
+
+    // Names only the scheme and authority, such as content://media, and leaves out the rest of the
+    // URI.
+    private static String describeSource(Uri uri) {
+        if (uri == null) {
+            return "no URI";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    // Tells a path that was never found from one the app cannot open, without giving the path.
+    private static String describePath(String path) {
+        if (path == null) {
+            return "missing";
+        }
+        return new File(path).canRead() ? "readable" : "unreadable";
+    }
 }
